Redeeming a reward gives no loading feedback. If the redemption throws instead of returning an error, the exception escapes the coroutine, so the app can crash with no alert shown. Retrying after the membership status fails to load has the same two gaps. Both actions should show the loading spinner for as long as they run, and clear it however they end. A redemption that throws should show the generic redemption error alert. A membership retry that throws should be logged and leave the screen usable for another attempt. Redemptions that return a success or an error must behave as they do today.

The body of redeemReward launches a coroutine on ioDispatcher, calls redeemRewardUseCase and handles the Result it returns. A Result.Success emits the returned action, and a Result.Error is passed to showAlert. Nothing handles an exception that is thrown instead of returned, and nothing tells loadingStatusManager that work is in progress. The SyncMembershipStatus branch of onEvent has the same shape, because it launches a coroutine whose only statement is rewardsService.syncMembershipStatus().

That matters because viewModelScope.launch(ioDispatcher) passes only a dispatcher. An ordinary exception leaving such a coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. The worst case is therefore a crash while the user spends a reward, with no message about whether it worked. On the membership path, a retry meant to recover from an error could itself bring the app down.

The missing spinner is clearly an oversight and not a decision. LoadingReason already has a RedeemReward entry next to ReversePoints and ScanAtRestaurant, yet the redemption coroutine never passes it to the manager. The file's opening comment also says that suspending operations register a LoadingReason while they run, which is not true of either path. A slow redemption currently looks like a tap that did nothing, and that invites a second tap.

The pattern I want already exists here. The comment above scanAtRestaurant describes a spinner shown before the try and hidden in finally, so that it clears on success, failure and cancellation alike, with any other exception showing the generic redemption error. The comment above reversePoints says it uses the same spinner and cancellation pattern. I follow that shape in two private suspend functions on CoroutineScope, redeemSelectedReward and syncMembershipStatus, and let the existing launches call them.

I considered a CoroutineExceptionHandler on the two launches. It would stop the crash, but the spinner would still need its own cleanup, and the handler would sit away from the code that knows which alert to show. A shared helper taking a reason and a block is also possible. However, the two operations react differently to a failure, so the helper would need a callback as well, and that is more machinery than two short functions justify.

For redemption, the catch block calls ensureActive first, then logs, then shows GenericWarning(RewardAlertType.RewardRedemptionGenericError). That is the alert the scanAtRestaurant comment calls the generic redemption error, and it fits here because the user is attempting the same thing by another route. The two Result branches move over unchanged, including the cast to RewardAlert?, so a returned error still decides its own alert and a null still reaches showAlert as null.

For the membership retry I only log. The retry starts from an error state, and a failed attempt changes no state in this class, so the error model should stay in place with its retry still usable. An alert on top of an error screen would say the same thing twice. If rewardsService.syncMembershipStatus() reports some failures through a return value, that value is ignored today and remains ignored, so it is worth checking separately whether it carries anything useful.

Suppose redeemRewardUseCase throws an IOException for a selected reward with cutleryType null. Under the present code no spinner appears, neither branch of the when runs, and the IOException leaves the coroutine unhandled. Under the new code the RedeemReward reason is shown, the IOException is caught, ensureActive passes because the screen is still alive, the exception is logged, the generic alert appears, and finally hides the reason. If the use case returns Result.Success instead, result.data is emitted exactly as before, and the spinner is the only difference.

Cancellation needs care, since CancellationException is an Exception and the catch would otherwise swallow it. If the view model is cleared during a redemption, ensureActive throws, so no alert is set for a screen that is gone, and finally still hides the reason. A timeout inside the use case is different: TimeoutCancellationException can arrive while the scope is still active. Today the launch treats it as a quiet cancellation and the user sees nothing, whereas the new code passes ensureActive and shows the alert, which is the better answer to a redemption that timed out.

The membership retry needs its own LoadingReason entry. Reusing Initializing would tie it to the first load, and whichever finished first could hide the spinner for the other. I therefore add SyncMembershipStatus at the end of the enum. Two overlapping redemptions would still share one reason, so the first to finish probably hides the spinner for both. Blocking a second redemption is a separate decision about behaviour, and I leave it alone.

redeemReward keeps its public signature and its default argument, because fragments call it both with null and with a chosen menu tag value. The check for a missing selection stays outside the launch, so a call with nothing selected returns before any spinner is shown. Two comments need correcting along with the code. The one on redeemReward should point to where the outcome is now handled, and the opening comment should name the operations that register a reason instead of claiming it for all of them, since the rewards sync runs without one.

Tests should pin down the failure paths first. With a use case that throws, the generic redemption alert must be set, shouldShowLoadingSpinner must go true and then false, and no exception may escape. With a use case that suspends, the spinner must stay on until it completes, and cancelling the scope midway must set no alert. The success and returned-error cases should confirm that the action and the alert are what they are now. For the membership retry, a sync that throws on the first attempt and succeeds on the second should show that the second attempt still runs.

@@ -5,8 +5,9 @@
  * data state, and one combines that state with the rewards cache, membership status, current order
  * and a feature flag to build each model. Every content or error model carries onEvent as its
  * handler, so UI events flow back here and change the data-state manager. Those changes then
- * produce the next model. Suspending operations register a LoadingReason with the loading manager
- * while they run.
+ * produce the next model. The initial load, redeeming, scanning at a restaurant, reversing points
+ * and the membership retry each register a LoadingReason with the loading manager while they run;
+ * the rewards sync runs without one.
  */
 package com.minotix.cfaflagship.features.rewards
 
@@ -125,6 +126,7 @@
         RedeemReward,
         ReversePoints,
         ScanAtRestaurant,
+        SyncMembershipStatus,
     }
 
     private val logger = GSON
@@ -214,7 +216,7 @@
                 syncLoyalty()
             }
             RewardEvent.SyncMembershipStatus -> viewModelScope.launch(ioDispatcher) {
-                rewardsService.syncMembershipStatus()
+                syncMembershipStatus()
             }
             // Clears the pending action once the UI has handled it. Without this, the same action
             // stays in the base state and is copied into every rebuilt model.
@@ -367,8 +369,9 @@
 
     /**
      * Public so a caller can pass a cutlery type; it requires a reward already selected through
-     * RewardCardEvent.Redeem. A success emits the use case's returned action, and an error is
-     * shown as an alert, where null clears any alert.
+     * RewardCardEvent.Redeem. Without a selection it only logs and returns, so no spinner is
+     * shown. The redemption itself, with its spinner and the handling of every outcome, is in
+     * redeemSelectedReward.
      */
     fun redeemReward(cutleryType: String? = null) {
         val selectedRewardMetaData = dataStateManager.myRewardsDataState.value.selectedRewardMetaData
@@ -377,10 +380,7 @@
             return
         }
         viewModelScope.launch(ioDispatcher) {
-            when (val result = redeemRewardUseCase(selectedRewardMetaData, cutleryType)) {
-                is Result.Success -> dataStateManager.emitAction(result.data)
-                is Result.Error -> dataStateManager.showAlert(result.error as RewardAlert?)
-            }
+            redeemSelectedReward(selectedRewardMetaData, cutleryType)
         }
     }
 
@@ -401,6 +401,23 @@
         } catch (e: Exception) {
             ensureActive()
             Timber.e(e, "Failed to sync loyalty")
+        }
+    }
+
+    /**
+     * Backs the retry of the MembershipStatusNull error. A sync that throws is only logged and
+     * changes no state here, so the error model stays on screen and its retry can be used again.
+     * The spinner covers the whole attempt and clears however it ends.
+     */
+    private suspend fun CoroutineScope.syncMembershipStatus() {
+        loadingStatusManager.showLoadingSpinner(LoadingReason.SyncMembershipStatus)
+        try {
+            rewardsService.syncMembershipStatus()
+        } catch (e: Exception) {
+            ensureActive()
+            Timber.e(e, "Failed to sync membership status")
+        } finally {
+            loadingStatusManager.hideLoadingSpinner(LoadingReason.SyncMembershipStatus)
         }
     }
 
@@ -424,6 +441,31 @@
             dataStateManager.showAlert(GenericWarning(RewardAlertType.RewardRedemptionGenericError))
         } finally {
             loadingStatusManager.hideLoadingSpinner(LoadingReason.ScanAtRestaurant)
+        }
+    }
+
+    /**
+     * Uses the same spinner and cancellation pattern as scanAtRestaurant, under the RedeemReward
+     * reason. A success emits the use case's returned action, and a returned error is shown as an
+     * alert, where null clears any alert. An exception shows the generic redemption error.
+     */
+    private suspend fun CoroutineScope.redeemSelectedReward(
+        metadata: RewardMetadata,
+        cutleryType: String?,
+    ) {
+        loadingStatusManager.showLoadingSpinner(LoadingReason.RedeemReward)
+        try {
+            when (val result = redeemRewardUseCase(metadata, cutleryType)) {
+                is Result.Success -> dataStateManager.emitAction(result.data)
+                is Result.Error -> dataStateManager.showAlert(result.error as RewardAlert?)
+            }
+        } catch (e: Exception) {
+            // Rethrows when the view model is cleared, so no alert is set for a closed screen.
+            ensureActive()
+            Timber.e(e, "Failed to redeem reward")
+            dataStateManager.showAlert(GenericWarning(RewardAlertType.RewardRedemptionGenericError))
+        } finally {
+            loadingStatusManager.hideLoadingSpinner(LoadingReason.RedeemReward)
         }
     }
 
